The loader that turns int resource ids into image data gives Glide a cache key made of the id alone. The same id can stand for a different picture in each skin, so after a skin switch a picture stored on disk under the old skin can still be served. Let the app tell the loader which skin is in use, so that disk-cached images of different skins stay apart. Anyone who registers the stream factory without that information, or reports no skin, must get exactly today's keys. Emptying Glide's memory cache on a switch remains the app's job.

The weak point is in buildLoadData. It returns a ModelLoader.LoadData whose key is ObjectKey(model), and the comment above that line says so directly: the key is the id alone, and width, height and options do not change it. The key is how Glide finds an image for this model in its disk cache, so two loads with equal keys are treated as loads of the same source picture.

For ordinary app resources that is a fair assumption, but this loader is named for skins. StreamFactory hands the id to a StreamLocalResourceIdFetcher, and the bytes behind an id probably come from whichever skin is active when the fetcher opens it. If so, the id does not identify the content by itself. The skin is the missing half of the key, and nothing in buildLoadData can express it today.

Take the id 2131230800 as an example. Under a light skin, the present line builds ObjectKey(2131230800). After the user switches to a dark skin, the same line builds ObjectKey(2131230800) again, and the two keys are equal. If Glide wrote a transformed bitmap to disk during the first load, the second load can be answered from that file, and the light picture appears in the dark skin. Since the file is on disk, a restart does not help.

The loader cannot work out the skin from the id, so something has to tell it. I add a small interface, SkinProvider, with one method, currentSkin, which returns a name or null. An interface suits this better than a fixed string passed at registration, because a factory is probably registered once and then lives as long as the process, while the skin can change at any time. The loader therefore asks each time it builds load data.

I considered putting the skin into SkinResourceIdFetcherFactory as a second method. That interface is public and generic, and any other implementation of it, particularly one written in Java, might have to be changed to satisfy the new method. Its task is also to supply a fetcher, not to describe cache identity. A separate optional constructor parameter leaves that interface alone. Another route is for every caller to set a Glide signature on each request, but then a single forgotten call brings the stale picture back, whereas the loader sees every load of this kind.

With a provider present, buildLoadData gets its key from a private buildKey function. If the skin is "dark", the id 2131230800 gives SkinResourceKey(2131230800, "dark"), and under "light" it gives SkinResourceKey(2131230800, "light"). These are unequal, and they feed different text into the disk digest: "2131230800:dark" and "2131230800:light". Switching back to the first skin produces the first key again, so the images already cached for it are still useful.

SkinResourceKey is a data class implementing Glide's Key, so equality and hash code cover both the id and the skin. For the digest I write the id, a colon and the skin name. The id consists only of digits and perhaps a leading minus sign, so the first colon always ends it, and no two different pairs can yield the same text even if a skin name contains a colon. I could wrap a pair in ObjectKey instead, but then the disk key would depend on how that pair prints itself, which is a poor thing to base stored files on.

The default must not move. When there is no provider, or when currentSkin returns null, buildKey returns ObjectKey(resId), which is the same key as now, so files already on disk keep matching. Null is therefore the natural answer for an app's built-in look. An empty string is a name like any other and yields a SkinResourceKey, so a provider that means "no skin" has to return null.

Existing construction has to keep compiling, from Java as well as Kotlin. ImageLoader registers new SkinResourceIdLoader.StreamFactory() for both Integer.class and int.class with no arguments. I give the new parameter a null default and mark the constructors of both StreamFactory and SkinResourceIdLoader with @JvmOverloads, so the no-argument factory and the one-argument loader remain available to Java. ImageLoader sees no difference until it passes a provider, and it has to pass one in both registrations to cover both model classes.

There is one limit I want stated in the interface's comment. Glide's memory cache is looked up by the model and the request's own parameters, not by the key this loader supplies. A picture still in memory can therefore be reused after a switch, whatever buildKey returns. The app has to clear the memory cache when it changes skin. This change deals with the copy on disk, which is the one that lasts.

There is also a narrow window in which the skin changes after the key is built but before the fetcher opens the resource. The new skin's bytes could then be stored under the old skin's key. The present id-only key offers no protection there either, and closing the window would mean failing or repeating a load, which is a larger decision than this option calls for. I also expect currentSkin to be called off the main thread, since Glide builds load data on its workers, so the comment warns implementers about that.

A test can work on buildLoadData alone, with a stub fetcher factory and a provider whose answer the test controls. It should pin down that one id under two skin names gives unequal source keys with different digests, that the same id and name give equal keys with the same digest, and that two ids under one skin stay distinct. It should also check that a missing provider and a null name both give a key equal to ObjectKey of the id. Finally, changing the provider's answer between two calls on one loader should change the key, which proves the skin is not captured at construction.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.security.MessageDigest
 
 /**
  * A [ModelLoader] that translates int resource id models to Data using a
@@ -26,8 +28,13 @@
  * Constructor for the loader that allows translations from int resource ids to Data.
  *
  * @param factory A factory that will translate int resource ids to Data types.
+ * @param skinProvider Names the skin in use, so that images of different skins get different cache
+ * keys. Without it the cache key is the id alone.
  */
-(val factory: SkinResourceIdFetcherFactory<Data>) : ModelLoader<Int, Data> {
+@JvmOverloads constructor(
+        val factory: SkinResourceIdFetcherFactory<Data>,
+        private val skinProvider: SkinProvider? = null
+) : ModelLoader<Int, Data> {
 
     /**
      * Claims every int model, so this loader is offered all int ids.
@@ -38,8 +45,17 @@
 
     override fun buildLoadData(
             model: Int, width: Int, height: Int, options: Options): ModelLoader.LoadData<Data> {
-        // The cache key is the id alone. Width, height and options do not change it.
-        return ModelLoader.LoadData(ObjectKey(model), factory.build(model))
+        // The cache key is the id, plus the skin if one is named. Width, height and options do not
+        // change it.
+        return ModelLoader.LoadData(buildKey(model), factory.build(model))
+    }
+
+    /**
+     * Asks for the skin on every call, because it can change during the life of this loader.
+     */
+    private fun buildKey(resId: Int): Key {
+        val skin = skinProvider?.currentSkin() ?: return ObjectKey(resId)
+        return SkinResourceKey(resId, skin)
     }
 
     /**
@@ -49,8 +65,30 @@
         fun build(resId: Int): DataFetcher<Data>
     }
 
-    /** Factory for producing InputStreams from int resource ids.  */
-    class StreamFactory : ModelLoaderFactory<Int, InputStream>, SkinResourceIdFetcherFactory<InputStream> {
+    /**
+     * Tells the loader which skin the resources are currently taken from.
+     *
+     * The name becomes part of the key for Glide's disk cache. Glide's memory cache does not use
+     * that key, so the app still has to clear the memory cache when it changes the skin.
+     */
+    interface SkinProvider {
+        /**
+         * Called for every load, usually on a background thread.
+         *
+         * @return A name that is unique to the skin and stays the same across restarts, or null to
+         * use the id alone as the cache key.
+         */
+        fun currentSkin(): String?
+    }
+
+    /**
+     * Factory for producing InputStreams from int resource ids.
+     *
+     * @param skinProvider Passed on to every loader this factory builds.
+     */
+    class StreamFactory @JvmOverloads constructor(
+            private val skinProvider: SkinProvider? = null
+    ) : ModelLoaderFactory<Int, InputStream>, SkinResourceIdFetcherFactory<InputStream> {
         override fun build(resId: Int): DataFetcher<InputStream> {
             return StreamLocalResourceIdFetcher(resId)
         }
@@ -64,7 +102,7 @@
          * Each call returns a new loader backed by this same factory.
          */
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Int, InputStream> {
-            return SkinResourceIdLoader(this)
+            return SkinResourceIdLoader(this, skinProvider)
         }
     }
 
@@ -126,6 +164,18 @@
         }
     }
 
+    /**
+     * Cache key for a resource id whose content depends on the skin.
+     */
+    data class SkinResourceKey(val resId: Int, val skin: String) : Key {
+        /**
+         * The id holds no colon, so different pairs never produce the same text.
+         */
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$resId:$skin".toByteArray())
+        }
+    }
+
     companion object {
         const val TAG = "SkinResourceIdLoader"
     }
